Tapping a step in the itinerary list moves the map to it, but the list gives no sign of which step the map is showing. Once the list moves or the user looks back from the map, they have to match the instruction by reading.

The row of the step last shown on the map should stand out. It needs a bold instruction, a bar at its start edge in the icon's colour, and a selected state for accessibility services. At most one step is marked at a time, and the mark must survive scrolling. A tap that cannot move the map leaves it alone.

Today a tap on a row is a one-way action. onClick builds a camera update from the step's latitude and longitude, calls moveCamera with 300 as its second argument, and goes on to the info window. Nothing in that path touches the row itself, so the tapped row looks the same afterwards as it did before. The header comment also says that the handler adjusts the bottom sheet and the list, so the row can easily be somewhere else on screen when the user looks back.

The cause is that no object knows about a current step. StepViewHolder has an item property, but that is simply the step the row is bound to, and every bound row has one. A row can therefore answer which step it shows, but not whether that step is the one on the map. The answer has to live above the individual holders, and the adapter is the natural owner because it both creates them and binds them.

I keep that state in a small nested class, StepSelection, with two references: the selected item and the holder that currently shows it. The item is the truth, and the holder is only a shortcut. Rows are recycled, so a flag stored on the holder alone would travel with the view to whichever step it is bound to next, and an unrelated step would appear marked.

The holder reference is there so that the old row loses its mark immediately when another step is tapped. The alternative is to ask the list to rebind the affected rows by position. That would mean finding the position of a row that may no longer be laid out, and it would rebuild the icon and the info text just to change a mark. Calling showSelected(false) on the previous holder is direct and needs no position at all.

Binding settles everything else. bindItem calls onBound after setting the icon tint, and onBound compares the holder's item with the selected one. If they match, the row is marked and becomes the remembered holder. If they do not match, the row is cleared, and if it was the remembered holder, that reference is dropped. A later tap then cannot unmark a row that has already moved on to another step.

Take steps A and B, with A tapped first and B second. Under the present lines the camera goes to A and then to B, and both rows stay plain throughout. With the new code the first tap stores A and marks its row. The second tap clears A's row, stores B and marks B's row. If B's row is then reused for a step C, onBound finds that C is not the selected item, removes the mark and forgets the holder. When B is bound again, to any holder, it is marked again.

I compare items with === rather than ==. Two steps of one itinerary could conceivably carry equal data, and identity guarantees that at most one item is selected. The price is that if the fragment rebuilds its items for a new itinerary, the mark disappears. That seems right, because the selection belonged to the old list. Tapping the marked row again moves the map to that step once more and leaves the mark in place, which suits a user who has panned away and wants to come back.

For the visible mark I rely only on what the row already has, so no new colour, drawable or layout is needed. The instruction turns bold, and a bar is drawn along the start edge. The bar takes the default colour of the same tint the icon gets, so it follows the existing distinction between BICYCLE legs and all other modes. Bold text alone would be weak if the layout already uses a heavy typeface, and the bar alone would rely on colour, so the two complement each other.

The bar goes into the row's overlay rather than its background. Replacing the background would probably discard the touch feedback the row has, and adding a child view would change the layout that ItineraryStepBinding is built around. An overlay drawable needs explicit bounds, though, and bold text can wrap onto another line and change the row's height. I therefore set the bounds from a layout change listener, so that the bar always matches the current size of the row.

The bar is 4 dp wide. On a display with density 2.75 that gives 11 pixels, so in a row 1080 pixels wide it covers 0 to 11 in a left-to-right layout. In a right-to-left layout it covers 1069 to 1080, because the start edge is then on the right.

The instruction's typeface is read once when the holder is created, before any mark is applied, and both states are derived from it. Reading the typeface at the time of unmarking would return the bold variant and the row would never go back. Setting isSelected on the root covers accessibility services, which can then report the row as selected rather than leaving the mark purely visual.

The position of the call in onClick matters. When listener.mapboxMap is null, the method returns after the analytics event, and the map has not moved. The mark must not move either, because it states which step the map shows. I therefore call select only after moveCamera, and I extend the comment at the early return so that it also says the mark stays where it is.

Existing use has to keep compiling. The fragment creates the adapter with new ItineraryStepAdapter(ItineraryFragment.this) and passes it to addDelegate, and that constructor does not change. StepViewHolder is public and today takes a binding and a listener, so the selection becomes a third parameter with a null default. JvmOverloads keeps the two-argument form available to Java code. A holder built that way still handles clicks as it does now and simply marks nothing.

Tests should pin down the selection rules more than the drawing. Selecting a second holder must clear the first one, and selecting the same holder twice must leave it marked. Binding a marked holder to another item must clear it, and binding the selected item to a fresh holder must mark that one. A click without a map must leave an earlier mark untouched. One check of the typeface after marking and unmarking would guard against the row staying bold, and a right-to-left layout deserves a check of the bar's bounds.

@@ -2,13 +2,17 @@
  * Binds itinerary step items into list rows made of an icon, an instruction text and an info line.
  * createViewHolder builds the binding by looking up each child view by ID. bindItem fills the row
  * and stores the item on the holder. The holder's click handler uses that stored item to move the
- * map camera to the step, show an info window there and adjust the fragment's bottom sheet and
- * list.
+ * map camera to the step, mark the row as selected, show an info window there and adjust the
+ * fragment's bottom sheet and list. The adapter remembers the selected step, so the mark follows
+ * the step when rows are recycled.
  */
 package app.map.listeners
 
 import adapter.delegate.BaseViewHolder
 import adapter.delegate.ItemBinder
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import analytics.Analytics
 import app.api.DateFormatUtils
@@ -31,20 +36,78 @@
 import androidx.core.widget.ImageViewCompat as ImageViewTint
 import app.infowindow.InfoWindowOptions
 import textspan.DrawableSpan
+import kotlin.math.roundToInt
 
 class ItineraryStepAdapter(private val listener: ItineraryFragment) : ItemBinder() {
+    private companion object {
+        /** Width of the bar at the start edge of the selected row. */
+        const val SELECTION_BAR_WIDTH_DP = 4
+    }
+
+    // Shared by all rows of this adapter, so that at most one step is selected.
+    private val selection = StepSelection()
+
     /**
      * Clicks are wired only when a listener is given, and the holder keeps the last bound item so
-     * onClick knows which step to show.
+     * onClick knows which step to show. A click marks the row only when a selection is given.
      */
-    public class StepViewHolder(binding: ItineraryStepBinding, private val listener: ItineraryFragment?) : BaseViewHolder(binding.root, 0), View.OnClickListener {
+    public class StepViewHolder @JvmOverloads constructor(
+        binding: ItineraryStepBinding,
+        private val listener: ItineraryFragment?,
+        private val selection: StepSelection? = null
+    ) : BaseViewHolder(binding.root, 0), View.OnClickListener {
         val binding: ItineraryStepBinding = binding
         var item: ItineraryStepItem? = null
+
+        // Read before any mark is applied, so that unmarking can return to it.
+        private val instructionTypeface: Typeface? = binding.instruction.typeface
+        private val selectionBar = ColorDrawable(Color.TRANSPARENT)
+
         init {
             if (listener != null) {
                 binding.root.setOnClickListener(this)
             }
-        }
+            // The row's height changes with its texts, so the bar is placed again on each layout.
+            binding.root.addOnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+                placeSelectionBar(row)
+            }
+        }
+
+        /**
+         * Sets the color of the bar that is drawn while the row is marked.
+         */
+        fun setSelectionColor(@ColorInt color: Int) {
+            selectionBar.color = color
+        }
+
+        /**
+         * Marks or unmarks the row. This changes only the look of the row. StepSelection decides
+         * which row is marked.
+         */
+        fun showSelected(selected: Boolean) {
+            val row = binding.root
+            // Accessibility services report this state.
+            row.isSelected = selected
+
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.instruction.setTypeface(instructionTypeface, style)
+
+            // The overlay leaves the row's own background and child views alone.
+            if (selected) {
+                row.overlay.add(selectionBar)
+            } else {
+                row.overlay.remove(selectionBar)
+            }
+        }
+
+        private fun placeSelectionBar(row: View) {
+            val barWidth = (SELECTION_BAR_WIDTH_DP * row.resources.displayMetrics.density).roundToInt()
+            // The start edge is on the right in right-to-left layouts.
+            val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.width - barWidth else 0
+            selectionBar.setBounds(left, 0, left + barWidth, row.height)
+        }
+
         override fun onClick(view: View) {
             val listener = listener ?: return
 
@@ -52,7 +115,8 @@
             val item = this.item!! // Can not be null
 
             Analytics.onListItemClick("itinerary_instruction")
-            // Without a map instance, a click only records the analytics event.
+            // Without a map instance, a click only records the analytics event. The mark stays on
+            // the step that the map was last moved to.
             val mapboxMap = listener.mapboxMap ?: return
 
             val zoomLevel = mapboxMap.cameraPosition.zoom
@@ -69,6 +133,9 @@
             val latLon = LatLng(step.latitude, step.longitude)
             val cameraUpdate = CameraUpdateFactory.CameraPositionUpdate(-1.0, latLon, -1.0, clampedZoomLevel, null)
             mapFragment.moveCamera(cameraUpdate, 300)
+
+            // mark this row as the step shown on the map
+            selection?.select(this)
 
             // show InfoWindow
             val infoWindow = listener.mapFragment.infoWindow
@@ -114,7 +181,7 @@
                 val infoView = ViewBindings.findChildViewById<View>(view, 2131296872) as TextView?
                 if (infoView != null) {
                     val binding = ItineraryStepBinding(view as LinearLayout, icon, instructionView, infoView)
-                    return StepViewHolder(binding, listener)
+                    return StepViewHolder(binding, listener, selection)
                 }
             }
         }
@@ -164,6 +231,11 @@
         val tintColor = ContextColors.getColorStateList(imageView.context, if (item.leg.mode == "BICYCLE") 2131100755 else 2131100757)
         ImageViewTint.setImageTintList(imageView, tintColor)
 
+        // The selection bar uses the icon's color. onBound needs the holder's new item, and it
+        // also clears a mark left over from the step this row showed before.
+        holder.setSelectionColor(tintColor?.defaultColor ?: Color.TRANSPARENT)
+        selection.onBound(holder)
+
         val isArrive = "ARRIVE" == icon
         val warningText = step.warningText
         val isWarning = warningText != null
@@ -210,6 +282,46 @@
         }
     }
 
+    /**
+     * Remembers the step that the map was last moved to, and the row that shows it.
+     *
+     * Rows are recycled, so the item decides whether a row is marked. The holder is kept only to
+     * take the mark off the old row at once, without binding that row again.
+     */
+    public class StepSelection {
+        private var selectedItem: ItineraryStepItem? = null
+        private var selectedHolder: StepViewHolder? = null
+
+        /**
+         * Moves the mark to the given row. Selecting the marked row again leaves it marked.
+         */
+        fun select(holder: StepViewHolder) {
+            val previous = selectedHolder
+            if (previous != null && previous !== holder) {
+                previous.showSelected(false)
+            }
+
+            selectedItem = holder.item
+            selectedHolder = holder
+            holder.showSelected(true)
+        }
+
+        /**
+         * Updates the mark of a row that has just received its item.
+         */
+        fun onBound(holder: StepViewHolder) {
+            // Compared by identity, so that two steps with equal data are never both marked.
+            val isSelected = holder.item === selectedItem
+            if (isSelected) {
+                selectedHolder = holder
+            } else if (selectedHolder === holder) {
+                // The row was reused for another step, so no known row shows the selected one.
+                selectedHolder = null
+            }
+            holder.showSelected(isSelected)
+        }
+    }
+
     override fun isForItem(item: Any): Boolean {
         return item is ItineraryStepItem
     }
